Scroll reporting waits for three seconds without any scroll change. On a page that keeps moving, such as one with a self-advancing banner or a user who scrolls on and on, that pause may never come, so the page's scroll state is never refreshed and its data is missing. We want such pages to be refreshed while they are still moving, no later than about fifteen seconds after the first unreported scroll change. A short scroll that comes to rest must still give exactly one refresh, three seconds after the last movement, and releasing the listener must leave nothing pending.

The debounce in `onScrollChanged` is a plain trailing one. Every call removes `startMessage` from the queue and sends it again `delayMillis`, that is 3000 ms, into the future. The refresh therefore depends entirely on a gap of three seconds between two calls. Nothing in the method remembers how long a report has already been put off, so a steady stream of calls can put it off without end.

That stream is not exotic. The listener is a `ViewTreeObserver.OnScrollChangedListener`, and such a callback fires when anything in the view tree scrolls, not only the main content. A banner that advances every 2500 ms is enough: each advance cancels a message that had 500 ms left to run. On such a page the reader may scroll the article once and stop, and the report still never goes out, because the banner keeps resetting the clock.

What I want is an upper bound on the postponement, with the quiet delay left as it is. The smallest way to get it is a second message, `maxWaitMessage`, due after `maxWaitMillis`. A scroll change queues it only when none is waiting, so later changes cannot push it back. Whichever of the two messages arrives first does the refresh and cancels the other.

The obvious alternative is to store the time of the first unreported scroll and shorten the delay as the limit approaches. That needs a field written by `onScrollChanged`, normally on the UI thread, and reset by the handler on its own thread, so it needs locking or at least careful ordering. The message queue is already safe to use from both sides, and "is a deadline pending" is exactly what `hasMessages` answers. Turning the whole thing into a fixed-rate throttle would also bound the wait, but it would change when ordinary short scrolls are reported, which I want to leave alone.

Take scroll changes every 2000 ms from 0 to 20000. Under the present lines each one moves `startMessage`, and the only refresh comes at 23000. With the new lines the change at 0 also queues `maxWaitMessage` for 15000. At that moment `startMessage` is due at 17000, the deadline wins, both are cleared and the first refresh runs. The change at 16000 starts a new round with a deadline at 31000; the last change at 20000 puts the quiet message at 23000, which gives the second refresh and clears the deadline. Had the scrolling never ended, today's code would give no refresh at all. A single change at 0 gives one refresh at 3000 both before and after, since the deadline due at 15000 is dropped at that point.

The order inside `handleMessage` matters. Both messages have to go before the refresh starts, not after it. If they were cleared afterwards, a scroll that came in during the refresh would have its fresh messages wiped and might never be reported. Clearing first also means that a null content frame or a logged exception leaves no stale deadline behind, and the next scroll simply starts a new round.

There is a small overlap to consider in `onScrollChanged` too, because the handler thread can clear the queue between its calls. I check and queue the deadline first and send the quiet message last. If the clearing falls in between, the quiet message is still sent afterwards, and the next scroll change queues a new deadline. If it falls after both are queued, the refresh that follows starts later than that scroll, so the scroll is covered.

`release` now has two messages to withdraw, so it shares one helper, `removePendingMessages`, with the handler. It still quits the looper and drops the view as before. Callers construct the listener with a page name and a view and later release it, and neither call changes. The one difference they can notice is that a page in constant motion now produces refreshes during the motion, at most one per fifteen seconds while no pause occurs. I still have to check that `refreshPageViewState` is content to measure a distance in mid-scroll; it probably compares against the last reported position, in which case the distance is just split across reports. The class comment and the inline remark that reporting happens only once scrolling has stopped both become false, so they are reworded.

A test should drive the looper's clock. It should pin one refresh at 3000 for a single scroll and none later at 15000, a refresh at 15000 under changes spaced closer than the quiet delay, a new deadline after that refresh, and no refresh of either sort once `release` has been called.

@@ -1,10 +1,12 @@
 /*
- * Debounces scroll changes on one page's view. Each onScrollChanged call cancels the pending
- * message and queues a new one 3000 ms later on the listener's own HandlerThread. When a message
- * finally arrives, the content frame inside the view is refreshed through PageViewNodeManager with
+ * Debounces scroll changes on one page's view. Each onScrollChanged call cancels the pending quiet
+ * message and queues a new one 3000 ms later on the listener's own HandlerThread. The first call
+ * after a refresh also queues a deadline message 15000 ms later, which further calls leave alone,
+ * so a page that never stops scrolling is still refreshed. Whichever message arrives first cancels
+ * the other, and the content frame inside the view is refreshed through PageViewNodeManager with
  * checkScroll true, so scroll distances get reported. Because handleMessage runs on that
- * background thread, the refresh also starts off the UI thread. release removes the pending
- * message, quits the looper and drops the view reference.
+ * background thread, the refresh also starts off the UI thread. release removes both pending
+ * messages, quits the looper and drops the view reference.
  */
 package com.obvalia.autotracker.common;
 
@@ -23,6 +25,9 @@
     private Handler handler;
     private final int startMessage = 1;
     private final long delayMillis = 3000;
+    // upper bound on how long continuous scrolling may postpone a report
+    private final int maxWaitMessage = 2;
+    private final long maxWaitMillis = 15000;
 
     public ScrollListener(String pageName, View spmContent) {
         this.scrollView = spmContent;
@@ -39,7 +44,10 @@
                 public void handleMessage(Message msg) {
                     // A null content frame ends this message quietly, and any exception from the
                     // refresh is logged rather than allowed to reach the looper.
-                    if (msg.what == startMessage) {
+                    if (msg.what == startMessage || msg.what == maxWaitMessage) {
+                        // One refresh answers both messages. Clear them before it starts, so that
+                        // a scroll arriving during the refresh keeps the messages it queues.
+                        removePendingMessages();
                         try {
                             LogEx.debug("=======MSG_START_REPORT_SCROLL_VIEW_INFO");
                             View view = ((View) scrollView.findViewById(android.R.id.content));
@@ -60,7 +68,7 @@
     }
 
     public void release() {
-        handler.removeMessages(startMessage);
+        removePendingMessages();
         handler.getLooper().quit();
         scrollView = null;
     }
@@ -68,8 +76,18 @@
     @Override
     public void onScrollChanged() {
         LogEx.debug("===========onScrollChanged");
-        // report only once scrolling has stopped for the delay
+        // The deadline counts from the first unreported scroll, so a waiting one is not moved.
+        if (!handler.hasMessages(maxWaitMessage)) {
+            handler.sendEmptyMessageDelayed(maxWaitMessage, maxWaitMillis);
+        }
+        // Otherwise report once scrolling has stopped for the delay. This is sent last, so that a
+        // refresh clearing the queue in between cannot leave this scroll with a deadline only.
         handler.removeMessages(startMessage);
         handler.sendEmptyMessageDelayed(startMessage, delayMillis);
     }
+
+    private void removePendingMessages() {
+        handler.removeMessages(startMessage);
+        handler.removeMessages(maxWaitMessage);
+    }
 }
